Tapping a movie gives the user too little feedback. If no interstitial is ready, the file lookup starts with no progress indicator, so the tap seems to do nothing until the player opens. A "Please wait" dialog appears only after an ad has been closed.

Worse, if the network request fails, or the title has no file the current category can play, the dialog just disappears and nothing else happens. The user is left guessing.

Every tap should show the same progress indication. When nothing can be played, the user should get a short message saying why.

Today a tap stores the title and id, then either shows a loaded interstitial or calls fetchMovieUrls straight away. The progress dialog is created in only one place, onAdClosed, right before that same fetch. So the direct path, which is always taken while the interstitial is still loading or failed to load, runs the whole network round trip with nothing on screen. The two fetch callbacks guard with `if (dialog != null) dialog.dismiss()`. That guard exists because the direct path has no dialog at all.

The second gap is in the outcomes. onFailure prints the stack trace and dismisses the dialog. onSuccess swallows any parse exception, and getUrlsFromXml starts LocalPlayerActivity only when getVideoUrl finds a match and itemTypeMoviesSelected is 10 or below. Every other case ends silently: no response, broken XML, or a file list with nothing of the right extension.

Take a video category of 1 and a file list whose only entry is "film.MP4". getVideoUrl compares case-sensitively and returns false. Today, with no ad ready, the user sees nothing at all from tap to end. After an ad, they see a dialog that vanishes. Under the new lines, the dialog appears at once in both paths. It is dismissed when the response arrives, and a toast reads "No playable file was found for this title." A list containing "a/film.mp4" still opens the player exactly as before. The only difference is that the dialog is now shown during the lookup, even without an ad.

I show the dialog inside fetchMovieUrls rather than copying the ProgressDialog.show call into the click handler. That way every fetch, present or future, gets it, and onAdClosed simply drops its own copy. There is a small hazard: a second tap while a dialog is still up would orphan the first one. So before showing a new dialog I dismiss any existing dialog that is still showing. Both callbacks keep dismissing the field, which is harmless if a newer tap has replaced it. The field's comment no longer holds, because the dialog is not tied to onAdClosed any more, so I rewrite it.

For the outcome, getUrlsFromXml returns whether a suitable file was found, instead of being void. onSuccess keeps a local flag that starts false. If parsing throws, the flag stays false and the "no playable file" message is shown. In an audio category (above 10), a found file still only records the URL on the movie, as before, and shows nothing. A missing one now gets the same message, which fits, because nothing playable was there. onFailure shows a separate message asking the user to check the connection, so a network problem is not confused with missing media. I keep the strings inline, like the existing "Please wait ..." text, because this change stays within the adapter.

ApiClient's callbacks probably arrive on a worker thread. Dialog.dismiss is safe from any thread, but Toast.makeText from a thread without a looper throws. So the messages go through a small helper that posts the toast to the main looper through Handler. That needs imports for Handler, Looper and Toast. The ProgressDialog itself is always created from a tap or from onAdClosed, both on the main thread, so it needs no such treatment. I considered using pgBar for the indicator, but the tests construct the adapter with a null pgBar, so relying on it would need new guards. The dialog already matches what users see after an ad.

Nothing public changes. The constructor, setters, add, filter and the static parseFiles keep their signatures and results, so the activities and tests that use them are unaffected. The interstitial flow still reloads the next ad in onAdClosed before fetching.

A test should check several things. After a tap with no loaded interstitial, a progress dialog is showing. A failing ApiClient response leaves a toast with the connection message and no dialog. A successful response whose files are only "x.MP4" in a video category shows the "no playable file" toast and starts no activity. A response with "x.mp4" starts LocalPlayerActivity and shows no toast.

@@ -12,12 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,8 +48,8 @@
 public class MoviesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is assigned only in onAdClosed, and both fetch callbacks check it for null before
-     * dismissing it.
+     * This is shown at the start of every fetch, whether or not an interstitial came first, and
+     * both fetch callbacks dismiss it when the fetch ends.
      */
     private ProgressDialog dialog;
     private Context context;
@@ -139,12 +142,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // The dialog exists only after an interstitial closes. It is dismissed when the
-                // fetch ends, whether it succeeds or fails.
-                dialog = ProgressDialog.show(MoviesGridAdapter.this.context,
-                        "Please wait ...", "Retrieving data ...", true);
                 // The next interstitial is loaded now, because the one just closed cannot be shown
-                // again.
+                // again. The fetch below shows its own progress dialog.
                 requestNewInterstitial();
                 Movie movie = new Movie(videoTitle, videoId);
                 fetchMovieUrls(movie);
@@ -200,43 +199,64 @@
         return movies.get(position).getContentType();
     }
 
+    // Fetch callbacks may arrive off the main thread, so the toast is posted to the main looper,
+    // where it can always be shown.
+    private void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void fetchMovieUrls(final Movie movie) {
+        // The dialog is shown for every fetch, so a click with no interstitial ready also shows
+        // that the files are being looked up. A dialog left from an earlier click is closed first.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = ProgressDialog.show(context, "Please wait ...", "Retrieving data ...", true);
+
         // Each fetch creates its own ApiClient. Its callback reports either the response body to
         // onSuccess or the error to onFailure.
         ApiClient apiClient = new ApiClient();
         apiClient.getFilesData(movie.getIdentifier(), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                boolean playable = false;
                 try {
                     // A parse or lookup error is printed and swallowed, so the dialog below is
-                    // still dismissed.
-                    getUrlsFromXml(response);
+                    // still dismissed and the user is told nothing could be played.
+                    playable = getUrlsFromXml(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (dialog != null) dialog.dismiss();
+                if (!playable) showMessage("No playable file was found for this title.");
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 if (dialog != null) dialog.dismiss();
+                showMessage("Could not retrieve the files. Please check your connection and try again.");
             }
 
             // The player starts only for video categories (10 or below) with an mp4 found, and the
             // intent carries the title and id but not the URL. Audio categories only record the
-            // matching URL on the movie.
-            private void getUrlsFromXml(String xmlString) throws XmlPullParserException {
+            // matching URL on the movie. The result tells whether a suitable file was found.
+            private boolean getUrlsFromXml(String xmlString) throws XmlPullParserException {
 
                 ArrayList<String> mediaUrls = parseFiles(xmlString);
 
-                if (getVideoUrl(mediaUrls) && itemTypeMoviesSelected <= 10) {
+                boolean found = getVideoUrl(mediaUrls);
+                if (found && itemTypeMoviesSelected <= 10) {
                     Intent intent = new Intent(context, LocalPlayerActivity.class);
                     intent.putExtra("title", videoTitle);
                     intent.putExtra("id", videoId);
                     intent.putExtra("shouldStart", true);
                     ActivityCompat.startActivity(context, intent, null);
                 }
+                return found;
             }
 
             // Audio categories (above 10) accept mp3/ogg/aac, all others only mp4
